On the safety precautions detail screen, taking back a tick does not undo it. Unticking the last box leaves the submit button enabled, so a bean can be sent as confirmed with no step ticked. Unticking and re-ticking a step that was already signed also replaces its signature and time with those of the current user.

Returning a box to the state it opened with should bring back the step's earlier signature and time. The submit button should be available exactly while at least one step is ticked, starting when the steps are displayed. These records show who confirmed what, and when.

The listener on each checkbox treats every toggle alike. Whether the box goes on or off, it writes LoginUtil.handWriteSignImg into sureUserSignImg and the current time into sureTime, and then sets isEnabled = true on btnSubmit. Only checked and beSure follow the direction of the toggle. A tick that the user takes back therefore leaves two traces: a stamp on the step, and an enabled submit button.

The button is the more visible fault. Nothing in the listener ever sets isEnabled to false, and checkSubmitEnabled, whose name promises exactly that decision, has an empty body. The submit handler then sets isConfirmed = 1 without looking at the boxes. Ticking one box and unticking it again is enough to send a bean that says it is confirmed while none of its steps is.

The stamp does quieter damage. Suppose a step opens with beSure 1, sureUserSignImg "a.png" and sureTime "2024-03-05 08:10:00", and the current user's image is "b.png". The user unticks the box by mistake at 09:30:00 the next day and ticks it again five seconds later. Today the step ends with beSure 1, "b.png" and "2024-03-06 09:30:05". The box looks as it did at the start, but the first signer has vanished from the record. With the new behaviour the second toggle brings back "a.png" and "2024-03-05 08:10:00".

The second example is a bean with one step, where beSure is 0 and there is no signature. The user ticks the box and unticks it. Today the step has beSure 0, the user's signature and the time of the untick, and the button stays enabled. With the new behaviour the signature and time return to their opening values, beSure is 0, and the button is disabled because no box is ticked.

To undo a toggle I need to know where the step began, so I read three values before the listener is attached: whether beSure is 1, the signature and the time. The listener compares the new state with the opening state. If they match, it puts the saved signature and time back; if they differ, it stamps the step as it does now. Since a checkbox has only two states, one comparison covers any number of toggles.

Simply clearing the signature and time on every untick looks shorter, but it is the wrong fix. In the first example the old signature would be gone after the untick, and the second tick would still stamp "b.png". It would also drop the trace of a withdrawal: when a step that opened ticked is left unticked, the current code records who changed it and when. I keep that stamp, because there the state really differs from the one that was loaded.

Moving all stamping to submit would avoid the overwriting too, but then sureTime would hold the time of submission instead of the time of the tick. The submit handler only fills in steps whose sureUserSignImg is null or empty, so a step signed at the moment of ticking keeps its own time. I want that to stay true, so the stamp belongs in the listener. A step that returns to an unsigned opening state is now filled in at submit, just like a step that nobody touched, and the comment there has to say so.

For the button I fill in checkSubmitEnabled, so that isEnabled takes the result of atLeastOneChecked, which by its name already answers the question. The listener calls it in place of the unconditional true. I also call it once after the rows are built, because otherwise the button would keep whatever state the layout gives it until the first toggle. That has a visible effect: a bean that opens with ticked steps can be submitted straight away, whereas today the button probably waits for a toggle.

There is a deliberate consequence for a bean whose steps are all withdrawn. Today it can still be sent, marked confirmed, with every beSure at 0. From now on the button is disabled in that state. The handler knows no other outcome than isConfirmed = 1, so sending such a bean could only produce a contradiction. A bean with some but not all boxes ticked can still be submitted, and it is still marked confirmed as a whole.

Some cases keep their behaviour. With an empty steps list the code only shows the toast, and I leave the button alone there. In view-only rows the box is not clickable, so a user cannot trigger the listener. An untick still writes beSure 0 even if the field was null when the screen opened, because that is what the receiver gets today. If the rows are ever rebuilt while the screen is in use, the values at that moment become the new starting point, which seems acceptable to me.

The saved signature and time should go back into the fields with exactly the types that they came from. For that I take reviewPoint from the list as a non-null Step, which the declared List<Step> allows, since the loop runs over the list's own indices. The safe calls on reviewPoint then serve no purpose, so they go, and the null checks around beSure shrink to one comparison with 1. A null beSure still gives an unticked box. Other code only names this activity's class to open it, and a test compares that class name, so neither is affected.

A test should pin down both examples: untick and re-tick a signed step and expect the first signature and time, then tick and untick the only box and expect a disabled button. It should also check that a step which opened ticked and stays unticked carries the new stamp, and that with two boxes ticked, unticking one leaves the button enabled. Finally, opening a bean with one ticked step should show an enabled button, and opening one with none ticked a disabled button.

@@ -2,9 +2,11 @@
  * Shows one hazard factor's prevention measures as a list of checkboxes, lets the user confirm
  * each step, then sends the whole bean back. initView reads the bean, its list position and the
  * view-only flag from the intent. initData then builds one row per step and ties each checkbox to
- * its Step object. Ticking a box writes the confirmation, signature image and time into that step
- * and enables the submit button. Submitting marks the bean confirmed, fills in signatures on steps
- * still lacking one, posts the bean with its position as an event, and closes the screen.
+ * its Step object. Toggling a box writes the confirmation, signature image and time into that
+ * step; toggling it back to the state it opened with brings back the signature and time the step
+ * had before. The submit button is enabled only while at least one box is ticked. Submitting marks
+ * the bean confirmed, fills in signatures on steps still lacking one, posts the bean with its
+ * position as an event, and closes the screen.
  */
 package com.quatevik.ui.personwork.jobticket.detail
 
@@ -68,7 +70,7 @@
                 checkBoxList.clear()
                 val layoutInflater = LayoutInflater.from(this)
                 for (step in reviewPointList!!.indices) {
-                    val reviewPoint = reviewPointList?.get(step)
+                    val reviewPoint = reviewPointList!![step]
                     // Passing the parent with attachToRoot false gives the row the container's
                     // layout params; the row is added explicitly at the end of the loop.
                     val view = layoutInflater.inflate(
@@ -79,7 +81,7 @@
                     val cbCheckPoint = view.findViewById<CheckBox>(R.id.cbCheckPoint)
                     view.findViewById<TextView>(R.id.tvCheckPointCount).visibility = View.GONE
                     view.findViewById<TextView>(R.id.tvCheckContent).text =
-                        reviewPoint?.stepContent
+                        reviewPoint.stepContent
                     checkBoxList.add(cbCheckPoint)
                     if (isShowDetail) {
                         // View-only mode gives the checkbox wrap-content frame params and a fixed
@@ -96,28 +98,39 @@
                         cbCheckPoint.isClickable = false              //不可点击
 
                     }
-                    val beSure = reviewPoint?.beSure
+                    // What the step holds before any toggle. The listener compares against it and
+                    // restores from it, so a toggle that is taken back leaves no stamp behind.
+                    val initialChecked = reviewPoint.beSure == 1
+                    val initialSignImg = reviewPoint.sureUserSignImg
+                    val initialSureTime = reviewPoint.sureTime
                     // The initial state comes only from beSure: 1 checks the box, while 0 or null
                     // leaves it unchecked. Because this is set before the listener is attached, it
                     // does not stamp a signature or time into the step.
-                    cbCheckPoint.isChecked = (reviewPoint != null && beSure != null && beSure == 1)
-                    // Every toggle, on or off, overwrites the step's signature and time. For
-                    // example, checking and then unchecking leaves beSure at 0 with the later
-                    // sureTime.
-                    cbCheckPoint.setOnCheckedChangeListener { buttonView, isChecked ->
-                        reviewPoint?.checked = isChecked
-                        reviewPoint?.sureUserSignImg = LoginUtil.handWriteSignImg//会签
-                        reviewPoint?.sureTime = TimeUtils.getNowString()//会签时间
+                    cbCheckPoint.isChecked = initialChecked
+                    // Only a state that differs from the initial one is stamped with the current
+                    // signature and time. For example, unchecking a step that was signed earlier
+                    // and checking it again keeps the earlier signature and sureTime.
+                    cbCheckPoint.setOnCheckedChangeListener { _, isChecked ->
+                        reviewPoint.checked = isChecked
                         if (isChecked) {
-                            reviewPoint?.beSure = 1
+                            reviewPoint.beSure = 1
                         } else {
-                            reviewPoint?.beSure = 0
+                            reviewPoint.beSure = 0
                         }
-                        findViewById<Button?>(R.id.btnSubmit)?.isEnabled = true
-
+                        if (isChecked == initialChecked) {
+                            //恢复原来的会签和会签时间
+                            reviewPoint.sureUserSignImg = initialSignImg
+                            reviewPoint.sureTime = initialSureTime
+                        } else {
+                            reviewPoint.sureUserSignImg = LoginUtil.handWriteSignImg//会签
+                            reviewPoint.sureTime = TimeUtils.getNowString()//会签时间
+                        }
+                        checkSubmitEnabled()
                     }
                     findViewById<LinearLayout?>(R.id.linearCheckPoint)?.addView(view)
                 }
+                // All rows exist now, so the button can reflect the boxes that start out ticked.
+                checkSubmitEnabled()
             } else {
                 toastMsg("危险有害因素分析及预防措施为空")
             }
@@ -129,13 +142,15 @@
         super.initListener()
         findViewById<ImageView>(R.id.ivTopBack).setOnClickListener { finish() }
         findViewById<Button?>(R.id.btnSubmit)?.setOnClickListener {
-            // The bean is marked confirmed however many boxes are ticked.
+            // The bean is marked confirmed as a whole, even if only some boxes are ticked. With
+            // steps on screen, checkSubmitEnabled disables the button while none is ticked.
             safetyPrecautionsBean?.isConfirmed = 1
             safetyPrecautionsBean?.sureUserSignImg = LoginUtil.handWriteSignImg
             //为尚未签名的措施补上签名和时间
             safetyPrecautionsBean?.steps?.forEach {
-                // Steps the user toggled already carry a signature and keep their own sureTime;
-                // only steps that were never touched are stamped with the current time here.
+                // Steps that already carry a signature keep it and their own sureTime. Steps
+                // without one, either never touched or toggled back to an unsigned initial state,
+                // are stamped with the current time here.
                 if (it.sureUserSignImg.isNullOrEmpty()) {
                     it.sureUserSignImg = LoginUtil.handWriteSignImg
                     it.sureTime = TimeUtils.getNowString()
@@ -156,6 +171,11 @@
         return false
     }
 
+    /**
+     * Enables the submit button only while at least one step is ticked, so that unticking the last
+     * box disables it again.
+     */
     private fun checkSubmitEnabled() {
+        findViewById<Button?>(R.id.btnSubmit)?.isEnabled = atLeastOneChecked()
     }
 }
